A fort's details are spread over several places: its position and radii sit in the site table, its trader position in per-map lists, and its short name in a separate lookup. They have already drifted apart. Forts 2 and 3 have table entries but no short name, so the influence map labels them "Укреп #2" and "Укреп #3".

I want each fort described in a single place. The map should show "Старая ферма" for fort 2 and "НПЗ" for fort 3. Names for all other ids, including 4, and the matching of traders to forts must stay as they are.

I start with what a fort consists of today. `Site` holds the geometry, ending with `greenRadius`, `orangeRadius` and `hudShowRadius`. The trader positions live in two separate lists of `Triple<Int, Float, Float>`, one per map, where the first component is the site id. The short name comes from a `when` inside `shortMapName`. Nothing connects these three places except the number, and nothing complains when one of them is forgotten.

The short names show the result. `shortMapName` knows id 1 as "Кордон" and id 4 as "Болото", and everything else falls through to "Укреп #$siteId". The table has entries with ids 2 and 3, so those forts have no name of their own here. `FortInfluenceMapPanel` builds its labels from `shortMapName(site.id)`, so the player sees a bare number for two existing forts.

The trader side is not wrong yet, but it is fragile in the same way. `fortIdForTrader` picks a list with a `when` on the literal map ids "map-battle-3" and "map", and any other map gets `emptyList()`. If someone adds a fort on a third map and fills in only the table, its trader resolves to null. The author would have to know that a new list and a new branch are needed as well.

The smallest fix would be two more branches in `shortMapName`. That repairs the labels, but it leaves the cause in place, and the next fort would again need changes in three spots. I prefer to let `Site` own both facts: a `shortName` and a list of `traderAnchors`. Then a missing name or anchor is noticeable in the entry itself, next to the radii.

I make both new properties the last ones in `Site` and give them defaults, null for the name and an empty list for the anchors. `Site` is a public data class, so other code may construct or destructure it. With this order the existing positional arguments and component positions keep their meaning. The defaults also describe a legitimate case, namely a fort without a trader or without an agreed short name.

For the anchors I replace `Triple` with a small `TraderAnchor` class that has `x` and `y`. The id component is no longer needed, because the owning site supplies it, and named coordinates read better than the second and third parts of a triple. The class also gets `distanceSqTo`, which holds the same subtraction and sum of squares that the loop does inline today. It returns a squared value, so it still fits the comparison with `MAX_MATCH2`.

A list, rather than a single optional anchor, is a deliberate choice. The present structure already allows several triples with the same id, although each id appears only once today. A list keeps that possibility, so a fort with two traders would not need another redesign.

`fortIdForTrader` then walks `sitesOnMap(mapId)` and the anchors of each site, and remembers the site id of the closest one. The strict `<` stays, so on equal distances the first anchor still wins, and entry 2 precedes entry 3 just as their triples do now. The final check against `MAX_MATCH2` is untouched. An unknown map yields no sites, so `bestDistSq` remains `Float.MAX_VALUE` and the result is null, as it is with the empty list.

One condition makes this equivalent: the `mapId` of each entry must agree with the list its anchor comes from. Entry 1 has to carry "map-battle-3", and entries 2 and 3 have to carry "map". I still have to check this against the table before moving the coordinates, because a mismatch would silently detach a trader from its fort. Two callers, `NpcQuestMarkerResolver` and `NpcDialog`, rely on this result.

Take a trader at (1550, 400) on "map". Under the present lines the triple `(2, 1550f, 300f)` gives a `dx` of 0 and a `dy` of 100, hence 10000, which is far below 640000, so the answer is 2. Under the new lines the anchor inside entry 2 has the same coordinates and gives the same 10000, so the answer is again 2. At (1550, 1100) the squared distance is exactly 640000, and `<=` still accepts it. At (1550, 1101) it is 641601, and both forms return null.

For the names, `shortMapName(2)` returns "Укреп #2" today and `shortMapName(3)` returns "Укреп #3". With the names in the entries they return "Старая ферма" and "НПЗ". `shortMapName(1)` finds "Кордон" in entry 1 instead of in the `when`, so its text does not change. This is the only difference a caller notices, and it is the one that is wanted.

Id 4 needs some care. It has a name, but the trader lists do not mention it, and it probably has no table entry either. I cannot move "Болото" into an entry without inventing coordinates and radii for it, and dropping it would change what the function returns for 4. I therefore keep that branch as a fallback behind the site lookup, with a comment that explains why it is there. Every other id without a name still gets its number, so 7 gives "Укреп #7".

The comments have to follow the code. The header speaks of narrowing to the sites or trader anchors of a map, and after this change there are only sites to narrow to. The description of `shortMapName` uses 2 as its example of a numbered fallback, which becomes false. The description of `fortIdForTrader` should say that it returns the id of the site that owns the closest anchor. I also note above `SITES` that an entry is the whole definition of a fort, because that is the rule the next author needs.

A test should pin `shortMapName` for 1, 2, 3, 4 and one unknown id, since these cover the new names, the retained ones and the numbered fallback. It should also check `fortIdForTrader` at each of the three anchors, at exactly 800 units, just beyond that, and on an unknown map. Querying the anchor of fort 2 under "map-battle-3" should give null, which proves that the map filter still applies. Finally, "Старая ферма" is longer than "Укреп #2", so the label in the map panel deserves a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of fortification sites and answers geometric questions about them for one
- * map id. Every query first narrows to the sites or trader anchors of that map. It then compares
- * squared distances against squared radii, so no square root is taken. Trader positions resolve to
- * a site id through anchor points, while player queries use each site's HUD or green radius.
+ * map id. Every query by map first narrows to the sites of that map. It then compares squared
+ * distances against squared radii, so no square root is taken. Each site also carries its short
+ * name and the anchor points through which trader positions resolve to its id, while player
+ * queries use its HUD or green radius.
  */
 package com.belvofen.pzocore.game
 
@@ -19,9 +20,29 @@
         val greenRadius: Float,
         val orangeRadius: Float,
         val hudShowRadius: Float,
+        /** Name for labels on the map; null means that the site is shown by its number. */
+        val shortName: String? = null,
+        /** Positions of the traders that belong to this site, on the site's own map. */
+        val traderAnchors: List<TraderAnchor> = emptyList(),
     )
 
     /**
+     * Expected position of a trader who belongs to a site, in the same map coordinates as the
+     * flag center.
+     */
+    data class TraderAnchor(val x: Float, val y: Float) {
+        /** Squared distance, to be compared with a squared limit. */
+        fun distanceSqTo(px: Float, py: Float): Float {
+            val dx = px - x
+            val dy = py - y
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * An entry is the whole definition of a fort: geometry, short name and trader anchors. Nothing
+     * else has to be filled in when a fort is added.
+     *
      * In every entry hudShowRadius equals greenRadius plus 100, and orangeRadius is far smaller
      * than greenRadius.
      */
@@ -36,7 +57,11 @@
             flagTextureAnchorY = 7815f,
             greenRadius = 630f,
             orangeRadius = 110f,
-            hudShowRadius = 730f
+            hudShowRadius = 730f,
+            shortName = "Кордон",
+            traderAnchors = listOf(
+                TraderAnchor(x = 6620f, y = 7780f),
+            )
         ),
         Site(
             id = 2,
@@ -48,7 +73,11 @@
             flagTextureAnchorY = 430f,
             greenRadius = 1080f,
             orangeRadius = 110f,
-            hudShowRadius = 1180f
+            hudShowRadius = 1180f,
+            shortName = "Старая ферма",
+            traderAnchors = listOf(
+                TraderAnchor(x = 1550f, y = 300f),
+            )
         ),
         Site(
             id = 3,
@@ -60,18 +89,14 @@
             flagTextureAnchorY = 6577f,
             greenRadius = 950f,
             orangeRadius = 110f,
-            hudShowRadius = 1050f
+            hudShowRadius = 1050f,
+            shortName = "НПЗ",
+            traderAnchors = listOf(
+                TraderAnchor(x = 14250f, y = 6600f),
+            )
         ),
     )
 
-    /** Координаты трейдеров, привязанные к id укрепления на конкретной карте. */
-    private val TRADER_ANCHORS_BATTLE3: List<Triple<Int, Float, Float>> = listOf(
-        Triple(1, 6620f, 7780f),
-    )
-    private val TRADER_ANCHORS_OKRESTNOSTI: List<Triple<Int, Float, Float>> = listOf(
-        Triple(2, 1550f, 300f),
-        Triple(3, 14250f, 6600f),
-    )
     /**
      * This limit is compared with a squared distance, so a trader matches an anchor only within
      * 800 units of it.
@@ -81,25 +106,20 @@
     fun sitesOnMap(mapId: String): List<Site> = SITES.filter { it.mapId == mapId }
 
     /**
-     * Returns the id of the closest anchor, or null when none lies within the limit or the map has
-     * no anchors. For example, a trader at (1550, 400) on "map" is 10000 squared from anchor 2, so
-     * 2 is returned.
+     * Returns the id of the site that owns the closest trader anchor, or null when no anchor lies
+     * within the limit or the map has none. For example, a trader at (1550, 400) on "map" is 10000
+     * squared from the anchor of site 2, so 2 is returned.
      */
     fun fortIdForTrader(mapId: String, traderX: Float, traderY: Float): Int? {
         var bestId: Int? = null
         var bestDistSq = Float.MAX_VALUE
-        val anchors = when (mapId) {
-            "map-battle-3" -> TRADER_ANCHORS_BATTLE3
-            "map" -> TRADER_ANCHORS_OKRESTNOSTI
-            else -> emptyList()
-        }
-        for ((fid, ax, ay) in anchors) {
-            val dx = traderX - ax
-            val dy = traderY - ay
-            val ds = dx * dx + dy * dy
-            if (ds < bestDistSq) {
-                bestDistSq = ds
-                bestId = fid
+        for (site in sitesOnMap(mapId)) {
+            for (anchor in site.traderAnchors) {
+                val ds = anchor.distanceSqTo(traderX, traderY)
+                if (ds < bestDistSq) {
+                    bestDistSq = ds
+                    bestId = site.id
+                }
             }
         }
         return if (bestDistSq <= MAX_MATCH2) bestId else null
@@ -108,13 +128,15 @@
     fun siteById(id: Int): Site? = SITES.find { it.id == id }
 
     /**
-     * Ids without a name here fall back to their number, so 2 gives "Укреп #2".
+     * Returns the short name from the site's own entry, so 2 gives "Старая ферма". Ids without a
+     * name fall back to their number, so 7 gives "Укреп #7".
      */
-    fun shortMapName(siteId: Int): String = when (siteId) {
-        1 -> "Кордон"
-        4 -> "Болото"
-        else -> "Укреп #$siteId"
-    }
+    fun shortMapName(siteId: Int): String =
+        siteById(siteId)?.shortName ?: when (siteId) {
+            // SITES has no entry with this id, so its name is kept here.
+            4 -> "Болото"
+            else -> "Укреп #$siteId"
+        }
 
     /**
      * A site qualifies only if the player is inside its hudShowRadius, and among those the closest
